Some XML attribute values on the list row are silently dropped or misapplied. A text size of zero or below is applied as is, so that text shrinks out of sight. An explicitly given fully transparent text colour is ignored, because 0 also means "not set". An arrow that starts hidden never gets its configured image, size or margin, so showing it later gives the layout's default arrow.

Every attribute that is actually given should be honoured. Nonsensical sizes should fall back to the normal defaults. Rows without these attributes must look exactly as they do now.

The constructor path reads everything from the ITAView and LDView styleables inside initView. For each of the three texts it reads a size with getInt and a colour with getColor, defaulting the colour to 0. It always calls setTextSize in sp with whatever integer came back. It calls setTextColor only when the colour differs from 0. At the end it reads the arrow's image, size and left margin, but only inside an if on arrowVisible.

Each of those choices has a boundary case where the XML is not respected. The text size is the most visible one. getInt returns the attribute's integer unchanged, and nothing checks it. So topleft_textSize="0" becomes setTextSize(COMPLEX_UNIT_SP, 0) and the top-left text collapses to nothing. A negative value is passed straight through as well. A size of zero or less is never a meaningful request for a label in a list row. The sensible reading is that the default applies: 16 for the top-left text and 12 for the top-right and bottom texts, the values the code already passes as getInt defaults.

The colour problem comes from using 0 both as the "absent" default and as a real colour. The existing comment admits this: fully transparent black cannot be chosen through the attribute. For example, topright_textColor="#00000000" makes getColor return 0, the if skips it, and the layout's own colour stays visible. Yet that colour asks for the text to be invisible while still taking up space, which visibility GONE does not give. TypedArray can tell "not given" apart from "given as 0" through hasValue. That is the right test here, rather than comparing the value against a sentinel.

The arrow case is a lost configuration rather than a misread value. With arrow_visible="false", arrow_ResID pointing at a custom drawable and arrow_Size of 24dp, the current code sets the arrow GONE and never looks at the other three attributes. The view offers a way to show the arrow again at runtime. When that happens, the arrow appears with the layout's default image and dimensions, not the ones written next to it in the XML. Nothing about being hidden makes those attributes invalid. They only need applying.

For the sizes I want one small private static helper that takes the TypedArray, the index and the default. It reads with getInt as today and returns the default when the result is not positive. The three text blocks then call it with 16, 12 and 12. This keeps the existing unit handling exactly: the value is still a plain integer applied in sp. I am deliberately not switching to getDimension or to a different unit. That would change how every existing layout that sets these attributes renders, and the attribute format in the resource definitions probably expects an integer anyway.

For colours a second helper takes the TypedArray, the index and the TextView. It calls setTextColor with getColor only when hasValue reports the attribute as present. The default passed to getColor no longer matters then, because it is never reached for a missing attribute. Passing the TextView in keeps each call site to one line and removes the three nearly identical if blocks. I also drop the three local colour variables, since nothing else reads them.

The other option the code suggests is to keep the local variables and write the hasValue check inline three times. It works, but it triples the same condition. The point of the change is that all three texts follow one rule, and a helper states that rule once. Putting both helpers after initView and before the public setters keeps them near their only callers. Making them static shows they touch no view state beyond the arguments.

For the arrow the fix is structural. The setVisibility call stays first and still uses arrowVisible, so the initial visibility is unchanged. The image, size and padding reads move out of the if and run unconditionally. Their own guards stay as they are: a non-zero resource id, and a positive pixel size or margin. An arrow without those attributes is therefore left alone as before. The comment that says these attributes are read only when the arrow is visible becomes false, so I replace it with one that says why they are always applied.

The text-size comment also needs adjusting. It says the defaults are 16 and 12, and that stays true. I add that a zero or negative value falls back to the default. The old comment about transparent black being unreachable gets replaced by one saying the colour is applied whenever the attribute is given.

Walking through examples under the new lines: a row with topleft_textSize="0" gets 16sp top-left text instead of an invisible line. A row with bottom_textSize="-3" gets 12sp. A row with topright_textColor="#00000000" now has transparent top-right text instead of the layout's colour. A row with topleft_textColor="#FF333333" behaves as before, since the attribute is present and the same value is applied. A row with no colour attributes also behaves as before: hasValue is false, so setTextColor is never called, which matches the old skip on 0.

Rows that never set these attributes see no difference at all. The size helper returns getInt's default, which is the same number the old code used. The colour helper skips exactly when the old code skipped. The arrow block does nothing extra because each of its guards fails on the zero defaults. The constructor used by the existing test, which checks that the top-left text reads "Name", goes through the same setText call as before. The order of operations inside each text block is kept: text, then size, then colour, then visibility.

There are a few edge cases within the change itself. getInt can still throw if an attribute holds something that is not convertible to an int. That path is unchanged and still ends in the catch block, since the helper does not swallow anything itself. hasValue returns false for an attribute explicitly set to @null, which is treated as "not given". That seems right. A colour attribute referencing a theme attribute resolves through the TypedArray as before.

The public three-argument text setters keep their own rules for sizes and colours. I am not touching them. Callers probably pass 0 or -1 there to mean "keep the current colour", and that contract should not move under them.

A test should inflate rows with attribute sets covering each boundary. With a top-left size of 0, the text view's text size should equal 16sp converted to pixels. With a bottom size of -1, it should equal 12sp. An explicit #00000000 top-right colour should yield a current text colour of 0. A hidden arrow with a resource id and a size should report that size in its layout params and stay GONE until made visible. A row with none of these attributes should report the same sizes and colours as the layout defaults.

@@ -97,29 +97,24 @@
 
                 String topLeftText = taITA.getString(R.styleable.ITAView_topleft_text);
                 // Text sizes are read as plain integers and applied in sp, so 16 means 16sp. The
-                // defaults are 16 for top-left and 12 for the other two texts.
-                int topLeftTS = taITA.getInt(R.styleable.ITAView_topleft_textSize, 16);
-                int topLeftTC = taITA.getColor(R.styleable.ITAView_topleft_textColor, 0);
+                // defaults are 16 for top-left and 12 for the other two texts. A zero or negative
+                // value also falls back to the default instead of hiding the text.
+                int topLeftTS = readTextSize(taITA, R.styleable.ITAView_topleft_textSize, 16);
                 boolean topLeftVisible = taITA.getBoolean(R.styleable.ITAView_topleft_visible, true);
                 tvTopLeft.setText(topLeftText);
                 tvTopLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, topLeftTS);
-                // A color of 0 is the not-set default, so fully transparent black cannot be chosen
-                // through this attribute.
-                if (topLeftTC != 0) {
-                    tvTopLeft.setTextColor(topLeftTC);
-                }
+                // The color is applied whenever the attribute is given, so fully transparent
+                // black (0) can be chosen. Without the attribute the layout's own color stays.
+                applyTextColor(taITA, R.styleable.ITAView_topleft_textColor, tvTopLeft);
                 tvTopLeft.setVisibility(topLeftVisible ? View.VISIBLE : View.GONE);
 
                 String topRightText = taITA.getString(R.styleable.ITAView_topright_text);
-                int topRightTS = taITA.getInt(R.styleable.ITAView_topright_textSize, 12);
-                int topRightTC = taITA.getColor(R.styleable.ITAView_topright_textColor, 0);
+                int topRightTS = readTextSize(taITA, R.styleable.ITAView_topright_textSize, 12);
                 boolean topRightVisible = taITA.getBoolean(R.styleable.ITAView_topright_visible, true);
                 int topRightGravity = taITA.getInt(R.styleable.ITAView_topright_gravity, 0);
                 tvTopRight.setText(topRightText);
                 tvTopRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, topRightTS);
-                if (topRightTC != 0) {
-                    tvTopRight.setTextColor(topRightTC);
-                }
+                applyTextColor(taITA, R.styleable.ITAView_topright_textColor, tvTopRight);
                 tvTopRight.setVisibility(topRightVisible ? View.VISIBLE : View.GONE);
 
                 // The integer maps 1 to right and 2 to center. Any other value, including the
@@ -133,40 +128,35 @@
                 }
 
                 String bottomText = taITA.getString(R.styleable.ITAView_bottom_text);
-                int bottomTS = taITA.getInt(R.styleable.ITAView_bottom_textSize, 12);
-                int bottomTC = taITA.getColor(R.styleable.ITAView_bottom_textColor, 0);
+                int bottomTS = readTextSize(taITA, R.styleable.ITAView_bottom_textSize, 12);
                 boolean bottomVisible = taITA.getBoolean(R.styleable.ITAView_bottom_visible, true);
                 tvBottom.setText(bottomText);
                 tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, bottomTS);
-                if (bottomTC != 0) {
-                    tvBottom.setTextColor(bottomTC);
-                }
+                applyTextColor(taITA, R.styleable.ITAView_bottom_textColor, tvBottom);
                 tvBottom.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
 
                 boolean arrowVisible = taITA.getBoolean(R.styleable.ITAView_arrow_visible, true);
                 ivArrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
-                // The arrow's image, size and margin attributes are read only when the arrow is
-                // visible.
-                if (arrowVisible) {
-                    int arrowResID = taITA.getResourceId(R.styleable.ITAView_arrow_ResID, 0);
-                    if (arrowResID != 0) {
-                        ivArrow.setImageResource(arrowResID);
-                    }
-                    // Unlike iconSize, which is truncated from getDimension, arrow dimensions use
-                    // getDimensionPixelSize, which rounds to whole pixels.
-                    int arrowSize = taITA.getDimensionPixelSize(R.styleable.ITAView_arrow_Size, 0);
-                    if (arrowSize > 0) {
-                        LinearLayout.LayoutParams params = (LayoutParams) ivArrow.getLayoutParams();
-                        params.width = arrowSize;
-                        params.height = arrowSize;
-                        ivArrow.setLayoutParams(params);
-                    }
-                    int arrowPadding = taITA.getDimensionPixelSize(R.styleable.ITAView_arrow_Padding, 0);
-                    if (arrowPadding > 0) {
-                        MarginLayoutParams params = (MarginLayoutParams) ivArrow.getLayoutParams();
-                        params.leftMargin = arrowPadding;
-                        ivArrow.setLayoutParams(params);
-                    }
+                // The arrow's image, size and margin attributes are applied even when the arrow
+                // starts hidden, so a later setArrowVisible(true) shows the arrow as configured.
+                int arrowResID = taITA.getResourceId(R.styleable.ITAView_arrow_ResID, 0);
+                if (arrowResID != 0) {
+                    ivArrow.setImageResource(arrowResID);
+                }
+                // Unlike iconSize, which is truncated from getDimension, arrow dimensions use
+                // getDimensionPixelSize, which rounds to whole pixels.
+                int arrowSize = taITA.getDimensionPixelSize(R.styleable.ITAView_arrow_Size, 0);
+                if (arrowSize > 0) {
+                    LinearLayout.LayoutParams params = (LayoutParams) ivArrow.getLayoutParams();
+                    params.width = arrowSize;
+                    params.height = arrowSize;
+                    ivArrow.setLayoutParams(params);
+                }
+                int arrowPadding = taITA.getDimensionPixelSize(R.styleable.ITAView_arrow_Padding, 0);
+                if (arrowPadding > 0) {
+                    MarginLayoutParams params = (MarginLayoutParams) ivArrow.getLayoutParams();
+                    params.leftMargin = arrowPadding;
+                    ivArrow.setLayoutParams(params);
                 }
                 taITA.recycle();
                 taLD.recycle();
@@ -176,6 +166,25 @@
         }
     }
 
+
+    /**
+     * Reads a text size in sp from the given attribute. A missing, zero or negative value falls
+     * back to defSize, so an out-of-range attribute cannot shrink the text out of sight.
+     */
+    private static int readTextSize(TypedArray ta, int index, int defSize) {
+        int size = ta.getInt(index, defSize);
+        return size > 0 ? size : defSize;
+    }
+
+    /**
+     * Applies the color only when the attribute is present, so an explicit fully transparent
+     * color (0) is honoured while a missing attribute keeps the layout's own color.
+     */
+    private static void applyTextColor(TypedArray ta, int index, TextView tv) {
+        if (ta.hasValue(index)) {
+            tv.setTextColor(ta.getColor(index, 0));
+        }
+    }
 
     /**
      * Takes values that pass through AppUtil.dip2px, unlike the iconSize attribute, which is
